The order list keeps offering "上拉加载更多" after the last order has been loaded. Each further pull-up waits, sends a request for a page that cannot exist and returns nothing, and the row offset keeps climbing by ten every time. That wastes requests. It also skips orders that arrive later, because the next pull-up asks for rows past them. Once a reply shows that the last page is loaded, a pull-up should send no request and the footer should say there are no more orders. A refresh that brings a full page should make load-more available again.

Today, pulling up in the list always runs the same step after the 500 ms delay. It adds page_size to start_row, sets IsRefresh to false and calls sendFindPaidOrderListRequest. Nothing records whether the previous reply was short. In onDataChanged the parsed ListData is appended, and the size check that follows looks only at the whole mLoanManagerOrdersList, to choose between the list and the no-data panel. The size of the page that just arrived is never compared with page_size, so the fragment has no notion of "last page".

Take 23 orders as an example. A refresh gets 10 rows and a pull-up at start_row 10 gets 10 more. A pull-up at 20 gets 3. Every later pull-up asks for 30, then 40 and so on, and each gets an empty page that parses without error. Because the catch branch is not taken, start_row is never stepped back. If a 24th order then appears, the next pull-up asks for a row far beyond it, so the new order only shows after a pull-down or a resume. Meanwhile the footer keeps promising "加载数据中...".

I will keep a boolean, mHasMoreData, starting at true. Every successfully parsed reply sets it to whether ListData.size() is at least page_size. I put this right after the addAll. At that point parsing has succeeded, and a null ListData would already have thrown into the catch. That means a failed reply leaves the flag as it was, matching how start_row is only stepped back on failure. Both refreshes and load-mores go through the same line, so a refresh that returns a full page reopens load-more, and a refresh that returns 3 rows closes it at once.

The pull-up runnable checks the flag first. When there is nothing more, it calls onRefreshComplete so the footer stops spinning, and it returns without touching start_row or IsRefresh. In the 23-order case, start_row stays at 20, the page that is actually shown, and no request goes out. Under the present lines the same pull-up would have sent start_row 30.

For feedback I considered switching the list's mode to pulling from the start only once the end is reached. The code already uses PullToRefreshBase.Mode.BOTH and the loading-layout proxy, so that would fit. But it silently removes the gesture and needs care about changing mode while a refresh is in flight. Swapping the footer labels is simpler and tells the user why nothing loads. So I move the three footer label calls out of init() into a small helper, updateLoadMoreLabels(boolean). It sets the existing Chinese prompts when more pages remain, and "没有更多订单了" for pull, refreshing and release when they do not. init() calls it with true, so the first look is unchanged, and onDataChanged calls it with the new flag. The comment in init() that points at the footer labels has to name the helper now. The start_row field comment also needs to say the offset only advances while more pages remain.

There are a few edge cases. When the total is an exact multiple of ten, for example 20 orders, the second page is full, so one more pull-up is still sent and returns an empty page, and only then does the flag turn false. That costs a single request, which is unavoidable without a total count from the server. An empty refresh sets the flag false, but the no-data panel hides the list anyway. onResume sends a first-page request with IsRefresh true, so coming back from the detail or track screens re-evaluates the flag from that reply. A delayed pull-up that runs after its reply has turned the flag false simply completes without a request.

The fragments created for the ALL, NOT_DEAL, HAS_DEAL and MARKED types each hold their own field, so one tab reaching its end does not block load-more on another. Nothing changes in the request arguments, the parsing, the no-data handling or the row binding.

A test should pin down several cases. Replies of 10, 10 and 3 rows leave start_row at 20, set the footer labels to the no-more text, and make the next pull-up send nothing. A refresh then returning 10 rows restores the load-more labels and lets a pull-up request start_row 10. A reply that fails to parse leaves the flag unchanged and still steps start_row back as before.

@@ -76,13 +76,19 @@
 	private int page_size = 10;// 每页获取的条目数
 	/**
 	 * Row offset of the page last requested: 0 for a refresh, then 10, 20, and so on as the user
-	 * pulls up; onDataChanged steps it back by one page when a load-more reply cannot be parsed.
+	 * pulls up while more pages remain; onDataChanged steps it back by one page when a load-more
+	 * reply cannot be parsed.
 	 */
 	private int start_row;
 	/**
 	 * True when the pending response should replace the list rather than be appended to it.
 	 */
 	private boolean IsRefresh;
+	/**
+	 * False once a reply brings fewer than page_size orders, meaning the last page is loaded; a
+	 * pull-up then sends no request until a refresh brings a full page again.
+	 */
+	private boolean mHasMoreData = true;
 	private SweetAlertDialog mDialog;
 	private String curMobile;
 	private PullToRefreshListView mPullRefreshListView;
@@ -144,19 +150,33 @@
 	private void init() {
 
 		// (true, false) selects only the header labels shown when pulling down; (false, true)
-		// below selects only the footer labels for pulling up.
+		// in updateLoadMoreLabels selects only the footer labels for pulling up.
 		ILoadingLayout startLabels = mPullRefreshListView
 				.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("放开刷新");// 下来达到一定距离时，显示的提示
 
+		updateLoadMoreLabels(true);
+
+	}
+
+	/**
+	 * Footer labels for pulling up: the usual load-more prompts while more pages remain, and a
+	 * no-more notice once the last page is loaded.
+	 */
+	private void updateLoadMoreLabels(boolean hasMore) {
 		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
 				false, true);
-		endLabels.setPullLabel("上拉加载更多");
-		endLabels.setRefreshingLabel("加载数据中...");
-		endLabels.setReleaseLabel("放开加载");
-
+		if (hasMore) {
+			endLabels.setPullLabel("上拉加载更多");
+			endLabels.setRefreshingLabel("加载数据中...");
+			endLabels.setReleaseLabel("放开加载");
+		} else {
+			endLabels.setPullLabel("没有更多订单了");
+			endLabels.setRefreshingLabel("没有更多订单了");
+			endLabels.setReleaseLabel("没有更多订单了");
+		}
 	}
 
 	private void initData() {
@@ -189,6 +209,12 @@
 							@Override
 							public void run() {
 								// 加载更多
+								if (!mHasMoreData) {
+									// The last page is already shown, so the footer is closed
+									// without a request and start_row stays on that page.
+									mPullRefreshListView.onRefreshComplete();
+									return;
+								}
 								start_row = start_row + page_size;
 								IsRefresh = false;
 								ac.sendFindPaidOrderListRequest(ac,
@@ -248,6 +274,10 @@
 				// If "detail" is not a JSON array of orders, the fastjson parse throws its own
 				// runtime exception, which the catch below takes as well.
 				mLoanManagerOrdersList.addAll(ListData);
+				// A page shorter than page_size is the last one; a full page, from a refresh or a
+				// load-more, opens pulling up again.
+				mHasMoreData = ListData.size() >= page_size;
+				updateLoadMoreLabels(mHasMoreData);
 				// The size check covers the whole list, not just the new page: an empty refresh
 				// shows the no-data panel, but an empty load-more after 10 rows keeps the list
 				// visible.
